Structured diagnostics events are saved to events.jsonl and its numbered backups, but nothing here reads them back; only the free-text UDP path log can be read. Events are therefore recorded with no way for the app to show or share them. The main activity should be able to ask for a given number of the most recent events and get them as text, one per line, oldest first, including events already moved into backups. No stored events, or a count of zero or less, gives empty text; a failed read gives a short message instead of an exception. File names, contents and rotation stay as they are.

The logger writes two kinds of diagnostics, and its own header says that it reads one of them back. That one is the UDP path log. The structured events go through writeEvent, which builds a JSON object and appends it to events.jsonl inside internal_diagnostics, under the no-backup directory. From there the only further step this file takes is rotation. So the better organised half of the diagnostics can be produced but not retrieved, which defeats much of the point of keeping it.

What I want is a read on the event side that matches how the data is laid out. The unit there is one line per event, so the natural request is a number of events rather than a number of bytes. I make it a method taking the activity and a maximum count, returning a String with each stored line followed by a newline. The lines stay exactly as they were written, so a support tool or a person can treat the result as a small JSONL document.

The important detail is rotation. Once the current file reaches 512 KiB, the next write renames it to events.jsonl.1 and starts a fresh file. A reader that opens only events.jsonl would look right most of the time and then, just after a rotation, return almost nothing. That moment is no less interesting than any other, so the read has to carry on into the backups when the current file alone cannot satisfy the count.

I go from the newest file to the oldest: the current file, then .1, .2 and .3. From each I take the last lines that are still needed and put them in front of what I already hold. That keeps the final order oldest first, the same order in which the events were appended, and it stops opening files as soon as the count is reached. Sorting by timestamp would be an alternative, but it means parsing every line, and a clock adjustment on the device could then shuffle events whose file order is already correct.

Take a concrete case. Suppose a rotation has just happened, so events.jsonl holds one line and events.jsonl.1 holds 2000, and the caller asks for 50. At present there is no call to make, and opening the current file by hand shows a single event. With the new method the first pass takes that one line, 49 remain to be found, the second pass takes the last 49 lines of .1 and places them before it, and the loop ends without touching .2 or .3. With 80 lines in the current file, the same request is answered from that file alone.

Locking matters because a rotation is several renames in a row. If a read ran between them, it could miss a file or see the same lines under two names. writeEvent is already synchronized on its instance, so I make the read a synchronized member of the same class rather than a companion function, which would hold a different lock. The companion exposes two instances, and they do not exclude each other, so the caller must read through the instance that writes the events. I say so in the comment and in the header.

The reader and the rotation now both need to know the directory, the base name and how many backups exist. Today those are literals: the directory and current name in writeEvent, and the suffixes 1, 2 and 3 in rotateEventFiles. Repeating them in a third spot invites a quiet mismatch, where somebody raises the number of backups and the reader never looks at the extra one. I give them names in the companion and add one small private helper that turns an index into a file, with 0 meaning the current file.

Rotation must behave exactly as before with those names in place. The limit is 3, so the deletion still targets events.jsonl.3. The loop runs from the limit minus one down to 1, which is still 2 and then 1, so .2 becomes .3 and .1 becomes .2, and finally the current file becomes .1. I leave the signature of rotateEventFiles alone, as well as the 512 KiB threshold, so files already on a device are found and rotated just as they are now.

Edge cases are mostly about absence. Before the first event the directory may not exist, and isFile is false for every candidate, so the result is an empty string. A missing backup is skipped rather than ending the search, because an absent .1 does not prove that .2 is absent too. A count of zero or less returns empty text at once, which also keeps takeLast from ever receiving a negative number. Blank lines are ignored so they do not use up the count.

Failures while reading are turned into a short text carrying the exception's simple name. This output is meant to be put in front of someone, and a diagnostics screen that crashes because its diagnostics cannot be read would be a poor trade. I do not check that each line is valid JSON. If the process dies in the middle of an append, the damaged line is itself evidence, and dropping it silently would hide that something went wrong.

On cost, reading whole files is acceptable here. Each one is rotated once it has reached 512 KiB, so even a very large count touches four files of roughly that size. Seeking backwards through a file to find line starts would save some memory but add more delicate code than this bound justifies. The read does hold the lock, so a writer on the same instance waits for it, and a caller on the main thread would probably do better to run it in the background.

A test should pin down the join between files: a few lines in the current file, more in .1, and a count that needs both, checking the order and the exact number returned. It should also cover a count larger than everything stored, a gap where .1 is missing but .2 is present, a count of zero, and a directory that does not exist. A separate check that rotation still leaves the same contents under .1, .2 and .3, with nothing beyond, would guard the shared naming.

@@ -1,9 +1,10 @@
 /*
- * Writes diagnostics to two append-only files in app storage and reads one of them back.
+ * Writes diagnostics to two append-only files in app storage and reads both of them back.
  * Structured events go as one JSON object per line into events.jsonl under the no-backup files
  * directory, which is rotated by size before each write into up to three numbered backups.
  * Free-text UDP path lines go to a log in the cache directory that is cut back to its tail once it
- * grows large. Event writes are synchronized on the logger instance that is used.
+ * grows large. Event writes and event reads are synchronized on the logger instance that is used,
+ * so events should be read through the same instance that writes them.
  */
 package app.vpn
 
@@ -17,12 +18,12 @@
 
 class DiagnosticsLogger {
     @Synchronized fun writeEvent(service: MyVpnService, event: Event) {
-        val dir = File(service.getNoBackupFilesDir(), "internal_diagnostics")
+        val dir = File(service.getNoBackupFilesDir(), EVENT_DIR_NAME)
         // If the directory cannot be created, the event is dropped without any exception.
         if (!dir.exists() && !dir.mkdirs()) {
             return
         }
-        val current = File(dir, "events.jsonl")
+        val current = eventFile(dir, 0)
         // Rotation runs before the append, so the current file can pass 512 KiB by one line.
         rotateEventFiles(dir, current)
         val payload = JSONObject()
@@ -42,7 +43,39 @@
         current.appendText(payload.toString() + "\n", Charsets.UTF_8)
     }
 
+    // Returns up to maxEvents of the newest events as stored, one per line and oldest first. The
+    // numbered backups are used when the current file holds too few, as it does after a rotation.
+    // The result is empty when nothing is stored or maxEvents is not positive.
+    // Call this on the instance that writes the events, so that no rotation runs during the read.
+    @Synchronized fun readRecentEvents(context: MainActivity, maxEvents: Int): String {
+        if (maxEvents <= 0) return ""
+        val dir = File(context.getNoBackupFilesDir(), EVENT_DIR_NAME)
+        return try {
+            val events = ArrayList<String>()
+            // Index 0 is the current file and higher indexes are older, so the lines of each
+            // further file go in front of those already collected.
+            for (index in 0..MAX_EVENT_BACKUPS) {
+                val missing = maxEvents - events.size
+                if (missing == 0) break
+                val file = eventFile(dir, index)
+                // A gap in the backups does not mean that there are no older ones.
+                if (!file.isFile()) continue
+                val lines = file.readLines(Charsets.UTF_8).filter { it.isNotBlank() }
+                events.addAll(0, lines.takeLast(missing))
+            }
+            events.joinToString("") { it + "\n" }
+        } catch (e: Exception) {
+            "events read failed: ${e.javaClass.simpleName}"
+        }
+    }
+
     companion object {
+        private const val EVENT_DIR_NAME = "internal_diagnostics"
+        private const val EVENT_FILE_NAME = "events.jsonl"
+
+        // Number of rotated event files kept beside the current one, shared by rotation and reading.
+        private const val MAX_EVENT_BACKUPS = 3
+
         val instance: DiagnosticsLogger = DiagnosticsLogger()
         val udpPathInstance: DiagnosticsLogger = DiagnosticsLogger()
 
@@ -109,12 +142,19 @@
             // Files under 512 KiB are left as they are. Otherwise .3 is deleted, then .2 becomes
             // .3, .1 becomes .2 and the current file becomes .1, so at most three backups exist.
             if (!current.exists() || current.length() < 512L * 1024L) return
-            File(dir, "events.jsonl.3").delete()
-            for (i in 2 downTo 1) {
-                val from = File(dir, "events.jsonl.$i")
-                if (from.exists()) from.renameTo(File(dir, "events.jsonl.${i + 1}"))
+            eventFile(dir, MAX_EVENT_BACKUPS).delete()
+            for (i in MAX_EVENT_BACKUPS - 1 downTo 1) {
+                val from = eventFile(dir, i)
+                if (from.exists()) from.renameTo(eventFile(dir, i + 1))
             }
-            current.renameTo(File(dir, "events.jsonl.1"))
+            current.renameTo(eventFile(dir, 1))
+        }
+
+        // Index 0 is the file being written; 1 is the newest backup and MAX_EVENT_BACKUPS the
+        // oldest.
+        private fun eventFile(dir: File, index: Int): File {
+            val name = if (index == 0) EVENT_FILE_NAME else "$EVENT_FILE_NAME.$index"
+            return File(dir, name)
         }
     }
 }
